The QR code with a logo in the centre looks wrong in several ways. A logo that is not square gets stretched to fill the centre square. Transparent parts of a logo, such as rounded corners or a transparent PNG background, leave see-through holes in the code. The logo also loses its first row and column.

Wanted: the logo keeps its proportions and sits on a clean background-coloured square in the middle, with a small margin inside it. Transparent logo pixels should show that square. Very small sizes should still give a plain code and not fail.

Today `encodeQrCodeWithLogo` builds the pixel array in a single pass. For every pixel inside the centre square it copies `logo.getPixel(...)` straight into the array. Everywhere else it writes the foreground or background colour from the bit matrix. The logo is first resized with a `Matrix` whose scale factors are computed separately for x and y: `sx` is `2 * logoSize / logo.getWidth()` and `sy` is `2 * logoSize / logo.getHeight()`. A non-square logo is therefore always distorted. A 200 by 100 logo at size 500 gets `sx` 0.5 and `sy` 1.0 and ends up as a 100 by 100 square. Its content is squashed horizontally to half its proportion.

The raw copy of `getPixel` is the second problem. `getPixel` returns the full ARGB value, alpha included, and that value lands unchanged in an ARGB_8888 bitmap. Wherever the logo is transparent, the finished QR code is transparent too. On a dark view or in a share sheet that composites onto black, those pixels are neither the foreground nor the background colour. Modules that would have been visible under a transparent logo corner are gone as well. That is acceptable because level H is requested, but the eye sees ragged holes.

The third issue is the strict comparisons `x > centerX - logoSize` and `x < centerX + logoSize`. As the existing comment spells out, at size 500 these cover x from 201 to 299 and read logo columns 1 to 99. Column 0 and row 0 of the scaled logo are never drawn, and pixel 200 in each direction keeps its QR module. For a logo with a frame or a border, that loses one edge.

There is also shared state that does not belong there. `logoSize` is a private static field that each call overwrites with `size / 10` before reading it. Two threads generating codes of different sizes at once could each read the other's value in the middle of the loop. Nothing needs this value to live beyond one call, so it becomes purely local.

Small sizes are a further edge. When `size` is below 10, `size / 10` is 0. Then `sx` and `sy` are 0, and `Bitmap.createBitmap` with that matrix would be asked for a bitmap of width 0. That most likely throws `IllegalArgumentException`. It escapes the method because only `WriterException` is caught. A size that small is useless for scanning, but the call should still return the plain code and not crash.

My approach splits the work in two. First the QR matrix is rendered into a bitmap exactly as `encodeQrCode` already does it. Then the logo is painted on top with a `Canvas`. The foreground and background colouring is identical in both methods today, so I move the rendering loop into a private `renderMatrix` helper that both methods call. `encodeQrCode` then produces the same pixels as before. `Bitmap.createBitmap(size, size, ARGB_8888)` returns a mutable bitmap, so the logo step can draw straight onto it.

The logo step, `drawLogo`, first computes the plate side as `2 * (size / 10)`. That matches the square the present code scales the logo to, so the fraction of modules hidden, and hence the reliance on error correction, grows by only the one row and column of pixels the present code leaves undrawn. The plate's left and top edge is `(size - plateSize) / 2`. Before drawing anything, the plate is reset to `backgroundColor` with a single `setPixels` call from an array filled by `Arrays.fill`. I do not draw a rectangle with a `Paint` for this, because `drawRect` composites with source-over. A translucent background colour would let the modules underneath bleed through, and the plate should replace them, not blend with them. `setPixels` writes the values as they are, which is the same treatment the rest of the background gets.

The logo then goes into the plate minus a border of a tenth of the plate on every side. It is scaled by one factor, the smaller of `innerSize / width` and `innerSize / height`, so its aspect ratio is kept. It is centred in the plate and drawn with `canvas.drawBitmap(logo, null, dst, paint)`. The `Paint` carries `FILTER_BITMAP_FLAG`, because the present code scales with filtering turned off and large logos shrunk hard look jagged. Drawing through a `Canvas` composites the logo's alpha over the background plate. Transparent areas now show the plate colour, not holes. The intermediate scaled copy of the logo also disappears. The caller's bitmap is only read, never modified.

I considered keeping the per-pixel loop and blending alpha by hand. That would mean reimplementing source-over compositing and bilinear filtering in Java for no gain. `Canvas` already lives in `android.graphics`, next to the `Bitmap` this file uses. The `Matrix` import is no longer needed. `Canvas`, `Paint` and `Rect` come in, plus `java.util.Arrays` for the fill.

One more detail. The present code takes the centre from `matrix.getWidth() / 2`, yet it indexes the output with `size`. ZXing returns a matrix at least as large as requested, so for normal sizes the two agree. For tiny sizes the matrix can be larger, and the centre would then drift away from the bitmap. The new code places the plate using only `size`, the real width of the bitmap it draws on. `renderMatrix` still reads `matrix.get(x, y)` only for x and y below `size`, just as before, so it never reads past the matrix.

Worked examples make the difference concrete. At size 500 with a 200 by 100 logo, the present code draws a stretched 100 by 100 logo over pixels 201 to 299 in both directions. Under the new code, the plate covers 200 to 299 and is cleared to the background colour. `innerSize` is 80 and the scale is min(0.4, 0.8) = 0.4, so the logo becomes 80 by 40. It sits at left 210, top 230, right 290, bottom 270. The other caller passes 400. There the present code gives `logoSize` 40 and covers 161 to 239. The new code gives a plate of 80 covering 160 to 239, with a 64 by 64 area for the logo starting at 168 for a square logo. At size 9 the plate side is 0, so `innerSize` is not positive and `drawLogo` returns early. The result is the plain QR code, not an exception. For sizes 10 to 49 the border rounds to 0, and the logo simply fills the small plate. I clamp the scaled width and height to at least 1. A very narrow or very flat logo therefore still gets a valid destination rectangle and is not dropped.

Error handling keeps its shape. `WriterException` is still caught and printed, and `bitmap` stays null on that path. If rendering succeeds and drawing the logo fails for some unforeseen reason, that would propagate just as the old `createBitmap` failure did. I do not widen the catch.

Comments have to follow the change. The file header says the logo is painted over the middle square after being scaled. It should now mention the background plate, the kept aspect ratio and the transparency. The note on `logoSize` goes away with the field. The row-major comment moves into the helper with its example unchanged. The off-by-one comment describes behaviour that no longer exists, so it goes too.

A test on a device or in Robolectric should pin down several things. `encodeQrCode` output is pixel-identical to before. With a fully transparent logo at size 500, every pixel from 200 to 299 in both directions equals `backgroundColor`, and none has alpha 0. With an opaque red 200 by 100 logo, the pixel at (250, 250) is red, while (250, 225) and (205, 250) are background. No pixel in the plate is transparent. Size 5 returns a non-null bitmap without throwing. Pixels outside the plate match the module colours of the same content rendered without a logo at level H.

@@ -2,13 +2,17 @@
  * Renders QR codes into ARGB_8888 bitmaps with ZXing: the text is encoded as UTF-8 into a size by
  * size bit matrix, each cell becomes the foreground or background color in a row-major pixel
  * array, and the array is copied into the bitmap. The logo variant also asks for the highest
- * error-correction level, so a covered centre can still be read, and paints a scaled logo over the
- * middle square. Callers reach both methods through one lazily created instance.
+ * error-correction level, so a covered centre can still be read, clears a square plate of side
+ * 2 * (size / 10) in the middle to the background color and draws the logo inside it, scaled to
+ * fit with its aspect ratio kept and its transparent parts showing the plate. Callers reach both
+ * methods through one lazily created instance.
  */
 package com.bm.beimai.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -41,12 +46,6 @@
     }
 
     /**
-     * Half the side of the logo square; every encodeQrCodeWithLogo call overwrites it with size /
-     * 10 before use.
-     */
-    private static int logoSize = 50;
-
-    /**
      * 生成一个二维码图片
      *
      * @param content         二维码图片代表的文字或地址
@@ -63,20 +62,7 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
 
-            // Row-major layout with index y * size + x, e.g. size 200 puts x 5, y 2 at 405.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-
-                    if (matrix.get(x, y)) {
-                        pixels[y * size + x] = foregroundColor;
-                    } else {
-                        pixels[y * size + x] = backgroundColor;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            bitmap = renderMatrix(matrix, size, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -85,6 +71,9 @@
 
     /**
      * 生成带logo的二维码图片
+     * <p/>
+     * The logo keeps its aspect ratio and sits on a background-colored plate in the centre; its
+     * transparent pixels show the plate. Below size 10 no plate fits and the plain code is returned.
      *
      * @param content         二维码图片代表的文字或地址
      * @param size            二维码图片的宽高
@@ -96,53 +85,72 @@
     public Bitmap encodeQrCodeWithLogo(String content, int size, Bitmap logo, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
-            // The logo square spans 2 * logoSize, which is size / 5, e.g. size 500 gives logoSize
-            // 50 and a 100 by 100 logo.
-            logoSize = size / 10;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-
+            bitmap = renderMatrix(matrix, size, foregroundColor, backgroundColor);
             // 生成logo
-            int centerX = width / 2;
-            int centerY = height / 2;
-            Matrix m = new Matrix();
-            // Scales the logo to 2 * logoSize in each direction, stretching it if it is not
-            // square; e.g. a 200-pixel-wide logo with logoSize 50 gets sx 0.5.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo
-                    .getHeight(), m, false);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The strict bounds leave the logo's first row and column undrawn: with size
-                    // 500 and centre 250, x runs 201 to 299 and reads logo column x - 200, from 1
-                    // to 99.
-                    if (x > centerX - logoSize && x < centerX + logoSize &&
-                            y > centerY - logoSize && y < centerY + logoSize) {
-                        pixels[y * width + x] = logo.getPixel(x - centerX + logoSize,
-                                y - centerY + logoSize);
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * size + x] = foregroundColor;
-                        } else {
-                            pixels[y * size + x] = backgroundColor;
-                        }
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            drawLogo(bitmap, size, logo, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 将二维码矩阵绘制为位图
+     * <p/>
+     * Row-major layout with index y * size + x, e.g. size 200 puts x 5, y 2 at 405. The returned
+     * bitmap is mutable, so a logo can still be drawn onto it.
+     */
+    private Bitmap renderMatrix(BitMatrix matrix, int size, int foregroundColor, int backgroundColor) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * size + x] = foregroundColor;
+                } else {
+                    pixels[y * size + x] = backgroundColor;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /**
+     * 在二维码中央绘制logo
+     * <p/>
+     * The plate spans 2 * (size / 10) pixels, e.g. size 500 gives a 100 by 100 plate from pixel
+     * 200 to 299. It is reset to the background color first, so no module shows through a
+     * transparent logo; the logo is then scaled into the plate minus a border of a tenth of the
+     * plate on every side, keeping its aspect ratio, e.g. a 200 by 100 logo becomes 80 by 40.
+     */
+    private void drawLogo(Bitmap qrCode, int size, Bitmap logo, int backgroundColor) {
+        int plateSize = 2 * (size / 10);
+        int border = plateSize / 10;
+        int innerSize = plateSize - 2 * border;
+        if (innerSize <= 0) {
+            return;
+        }
+        int plateLeft = (size - plateSize) / 2;
+        int plateTop = plateLeft;
+
+        int[] plate = new int[plateSize * plateSize];
+        Arrays.fill(plate, backgroundColor);
+        qrCode.setPixels(plate, 0, plateSize, plateLeft, plateTop, plateSize, plateSize);
+
+        // 按比例缩放logo，不拉伸
+        float scale = Math.min((float) innerSize / logo.getWidth(),
+                (float) innerSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+        Rect dst = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        new Canvas(qrCode).drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
